After a card read, the action only tells its caller which slots reported a card. A requested slot that this action cannot read at all is passed over silently, and a slot that was tried and gave nothing is dropped from the result too, so the two look the same. Callers should be able to ask, after a run, which requested slots are not supported here and which were tried without reporting a card. Each run should answer for itself only. The existing result, the order in which slots are tried and the exceptions must stay as they are.

The result of `execute` is a set of the slot types that the sub-actions return. That is enough to know where reading worked, but it says nothing about the rest of the request. A caller can subtract the result from what it asked for, yet the remainder mixes two quite different situations: a slot that never had a sub-action, and a slot whose sub-action ran and returned null.

The first loss happens in the switch over the requested slots. It ends after the `SWIPE` case with no default branch, so a slot type that no case names falls through without a trace. If nothing in the request matches, `state` stays at `START_ACTION`, but that only helps when every slot is unknown. With one known slot beside an unknown one, `state` goes to `START_LISTENER` and the unknown slot is forgotten.

The second loss happens in the loop that runs the sub-actions. They sit in a raw list, and by the time `getRet` gives null there is nothing left to say which slot that action belonged to. The null check simply skips it. So the information exists for a moment in the first loop and is thrown away before it is needed in the second.

Take the request {ICC1, SWIPE} where only the swipe action reports. Today the result is {SWIPE} and ICC1 is just absent. Now take SWIPE together with a slot type that has no case: the result is again {SWIPE}, and again one requested slot is absent. With my change both results are still {SWIPE}, but in the first case the silent set is {ICC1} and the unsupported set is empty, while in the second the unsupported set holds the unknown slot and the silent set is empty.

I keep the result itself exactly as it is and offer the two extra answers through `getUnsupportedSlots` and `getSilentSlots`. Turning the result into a map from slot to outcome would be more compact, but `getRet` already hands out a set, and whoever reads it probably casts it to one. Throwing on an unknown slot is also tempting, but a request that mixes known and unknown slots completes today, and it has to go on doing so. The constructor keeps its signature too, because the card slot manager builds this action with it and then calls `execute(null)`.

To link a null back to its slot I replace the list with a map keyed by slot. The requested slots come as a set, so a key cannot occur twice and no sub-action gets overwritten. It has to be a `LinkedHashMap` and not a plain `HashMap`: the sub-actions run in the order in which they were built, which is the iteration order of the requested set, and that order decides which slots have already been tried when one of them throws. Insertion order preserves this. Keeping a second list of slots in step with the first would work as well, but it is easier to break later.

I add the key of the map to the silent set, not anything taken from the sub-action, since the sub-action has only returned null at that point. For the reported slots I leave the value from `getRet` in place, so the result does not start depending on my key. Normally the two should agree, but I have no reason to change where the result comes from.

Exceptions need a decision. `execute` on a sub-action can end the loop with a `CallServiceException`, and then `mRet` is not assigned. I assign the silent set right beside `mRet`, so it is published only after a complete pass and otherwise stays empty. A half-filled set would suggest that the slots missing from it had reported a card. The unsupported set is different, because it is fully known once the first loop is done. I publish it before the sub-actions run, so it is available even if one of them fails.

Running the same action twice is the other case to cover. Without a reset, a second run that fails would leave the silent slots of the first run on display. Both fields therefore go back to an empty set at the start of `execute`. They also start out empty, so asking before any run gives an empty set and never null. The getters return unmodifiable sets, and every run builds new ones, so a set that a caller has kept does not change under it.

The rest is upkeep. `ArrayList` and `List` lose their only use here, so their imports make way for `Collections` and `LinkedHashMap`. The class comment should mention the two further sets, and the comment on the null check should say that a null now marks the slot as silent. Neither `state` nor the monitor held around the sub-actions is affected, which matters because both sub-actions test `state` against `START_LISTENER` and set it to `LISTENED`.

Tests should pin down the {ICC1, SWIPE} example with its three sets, and a request with one slot type that has no case. They should also run a request in which a sub-action throws: the exception still comes out, the silent set is empty, and any unsupported slot is still listed. A second run on the same object should show only its own slots. Finally, a request given as an ordered set should still have its sub-actions executed in that order, since that is the one existing behaviour the new container could have disturbed.

@@ -2,7 +2,9 @@
  * Starts card reading on a set of slots by first building one sub-action per recognised slot and
  * then running each in turn. IC-type slots share the given card types, and the swipe slot gets the
  * slot parameters. Each sub-action's result, a slot type or null, is gathered into a set that
- * becomes this action's result. The public state field moves from LISTENED to START_ACTION and,
+ * becomes this action's result. Requested slots that have no sub-action, and slots whose sub-action
+ * gave null, are kept apart and can be asked for after the run. The public state field moves from
+ * LISTENED to START_ACTION and,
  * once any slot is recognised, to START_LISTENER.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
@@ -15,9 +17,9 @@
 import com.dorsaza.upos.sdk.cardslot.OnCardInfoListener;
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,12 @@
     private OnCardInfoListener listener;
     private Set cardTypes;
     private Map slotParams;
+    /**
+     * Both sets belong to the latest run and are replaced, never changed, by execute.
+     */
+    private Set<CardSlotTypeEnum> unsupportedSlots = Collections.emptySet();
+    private Set<CardSlotTypeEnum> silentSlots = Collections.emptySet();
+
     public ReadCardAction(Set slots,
                           Set cardTypes,
                           int timeout,
@@ -46,13 +54,35 @@
     }
 
     /**
-     * Runs a read action for every requested slot; the result is the set of slots that reported a card.
+     * Returns the requested slots that this action has no reader for, so they were never tried.
+     * Empty before the first run; the set cannot be modified.
+     */
+    public Set<CardSlotTypeEnum> getUnsupportedSlots() {
+        return unsupportedSlots;
+    }
+
+    /**
+     * Returns the slots that were tried in the latest run but reported no card. Empty before the
+     * first run and when the latest run ended with an exception; the set cannot be modified.
+     */
+    public Set<CardSlotTypeEnum> getSilentSlots() {
+        return silentSlots;
+    }
+
+    /**
+     * Runs a read action for every requested slot it supports; the result is the set of slots that
+     * reported a card. The other slots are given by getUnsupportedSlots and getSilentSlots.
      */
     @Override
     public void execute(String jobject) throws CallServiceException {
         state = ListenState.START_ACTION;
+        // A run that fails must not show the slots of the run before it.
+        unsupportedSlots = Collections.emptySet();
+        silentSlots = Collections.emptySet();
 
-        List list = new ArrayList();
+        // Keyed by slot to trace a null result back to it; insertion order is the running order.
+        Map<CardSlotTypeEnum, Action> actions = new LinkedHashMap<>();
+        Set<CardSlotTypeEnum> unsupported = new HashSet<>();
         for (CardSlotTypeEnum cste : (Set<CardSlotTypeEnum>) slots) {
             switch (cste)
             {
@@ -71,32 +101,43 @@
                     }
                     ReadIccCardAction readIccCardAction = new ReadIccCardAction( timeout, listener, cste , cardTypes, this);
                     state = ListenState.START_LISTENER;
-                    list.add(readIccCardAction);
+                    actions.put(cste, readIccCardAction);
 
                     break;
                 case SWIPE:
                     ReadSwipeCardAction readSwipeCardAction = new ReadSwipeCardAction( timeout , listener , this, slotParams );
                     state = ListenState.START_LISTENER;
-                    list.add(readSwipeCardAction);
+                    actions.put(cste, readSwipeCardAction);
+                    break;
+                default:
+                    unsupported.add(cste);
                     break;
             }
         }
+        // Known before any sub-action runs, so it holds even if one of them throws.
+        unsupportedSlots = Collections.unmodifiableSet(unsupported);
 
         // Sub-actions receive this object and run while its monitor is held.
         synchronized (this) {
             Set<CardSlotTypeEnum> mRetSet = new HashSet<>();
+            Set<CardSlotTypeEnum> silent = new HashSet<>();
 
-            for (Action a : (List<Action> )list) {
+            for (Map.Entry<CardSlotTypeEnum, Action> entry : actions.entrySet()) {
+                Action a = entry.getValue();
                 a.execute(null);
                 CardSlotTypeEnum slottype = (CardSlotTypeEnum) a.getRet();
                 // Null means that slot gave no card, and the HashSet collapses repeats, so slots
-                // {ICC1, SWIPE} with only the swipe action reporting SWIPE yield {SWIPE}.
+                // {ICC1, SWIPE} with only the swipe action reporting SWIPE yield {SWIPE}, and
+                // ICC1 is kept as silent.
                 if (slottype != null) {
                     mRetSet.add(slottype);
+                } else {
+                    silent.add(entry.getKey());
                 }
             }
 
             mRet = mRetSet;
+            silentSlots = Collections.unmodifiableSet(silent);
         }
     }
 }
